When one of the shared waits in the user-centre test helpers times out, the failure says only "timed out; last toast: …". It does not say what the test was waiting for or what the screen or list showed at that moment. A failed row click, sign-in or toast wait therefore has to be reproduced before anyone can tell what went wrong.

Opening the next activity also fails badly when the screen starts it only after background work: it does not wait, and it dies with a bare NullPointerException.

Timeouts should name what was awaited, how long the wait took and the visible state. Tests should also be able to wait for text to appear on a screen.

The helper's `until` polls a callable. Each round it idles the main looper by 20 ms and sleeps 10 ms. Once 15000 ms of wall clock have passed it throws an AssertionError with the message "timed out; last toast: " plus the latest toast text. That message is the only diagnostic every wait in the helper gets. `qqSignIn` waits on `login::isFinishing`, `clickRow` waits for `row(list, text) >= 0`, and `untilToast` waits on `ShadowToast.showedToast(text)`. All three fail with the same sentence, and nothing in it says which of them gave up.

Take one example. A test calls `clickRow(list, "Grade 7")` and the adapter only ever shows "Grade 8". Today it fails after roughly 15 seconds with "timed out; last toast: null" when no toast was shown. The helper already has `rows(list)`, which lays the list out and returns its texts, so the information that would explain the failure is one call away. The message just never asks for it. The same holds for the sign-in wait: `texts(login)` would show whether the login screen is sitting on an error.

`next` has a different weakness. It reads `shadowOf(from).getNextStartedActivity()` at once and dereferences `intent.getComponent()`. If the screen starts its follow-up activity only after a background call finishes, nothing has been started yet when `next` runs. The intent is null and the test dies with a NullPointerException that explains nothing. The helper already knows how to wait for background work through `until`, but `next` does not use it.

I want `until` to take three things: a description of what is awaited, the condition itself, and a callable that reports the visible state. The state is only computed on timeout. Computing it every round would lay lists out and walk view trees needlessly, and the state at the moment of giving up is the one that matters anyway.

The existing one-argument `until(Callable<Boolean>)` has to stay, because tests in the package probably call it directly. It will delegate with no description and no state. For that path I keep the message exactly as it is: "timed out" followed by "; last toast: " and the toast. A test that matches on that text, or a person used to reading it, sees no difference. Only when a description is given does the message grow " waiting for <what> after <n> ms". When a state callable is given it also ends with "; showing: <state>".

I build the message in a small private method rather than inline in the loop. It has to handle the state callable failing. Laying out a list or reading a decor view after something has already gone wrong could itself throw. If that exception escaped, it would replace the timeout as the reported failure and hide the real cause. So the state text falls back to "unavailable (" plus the exception. The elapsed time is measured from a `start` taken before the loop, and `end` is now `start + 15000`. The timeout bound is therefore unchanged: it still gives up on the first check after more than 15000 ms.

With that in place, each existing wait gets a description and a fitting state. `clickRow` reports "a row containing \"Grade 7\"" with `rows(list)` as its state. The example above then fails with "timed out waiting for a row containing "Grade 7" after 15010 ms; last toast: null; showing: …Grade 8…", where the exact millisecond count depends on the clock. `qqSignIn` reports "the login screen to finish" with the window texts of the login activity. `untilToast` names the expected toast. Its state is the number of toasts shown so far, taken from `ShadowToast.shownToastCount()`. The latest toast is already in every message, so the count is what tells "no toast at all" apart from "a different toast".

For `next`, I wait with `until` until `peekNextStartedActivity()` returns something, and only then consume it with `getNextStartedActivity()`. The order matters for existing tests. `until` checks the condition before idling anything. When the activity has already been started, which is every case that works today, the wait returns at once without running the looper. The consumed intent is then the same one as before. Only the case that used to crash now waits, and on timeout it names the starting activity's simple class name and shows its window texts.

I also turn an intent without a component into an AssertionError that prints the intent, instead of letting `getComponent().getClassName()` throw a NullPointerException. The comment above `next` already states that the intent must name a component. The check makes that stated precondition fail readably and changes nothing for intents that do name one. I leave `nextName` alone. It is a peek that callers use to check what was started, and returning null when nothing was started is part of what it answers.

Waiting for text on a screen is the other gap. Tests that want to see "Saved" or an account name appear after a server round trip currently have to write `until(() -> texts(a).contains(...))` themselves, and they get the bare message. I add `untilText(Activity, String)`. It waits for the window texts to contain the given text and shows those texts on timeout. It sits next to `texts(Activity)`, which it uses, and follows the helper's naming of `untilToast`.

I considered putting the state into the description string up front, for example passing `rows(list)` eagerly. That would capture the state at the start of the wait, which is exactly the wrong moment. It would also lay the list out on every call, even successful ones. A deferred callable avoids both problems. I also considered a `Supplier<String>`, but `Callable` is already what `until` takes for its condition, and it lets the state code throw checked exceptions. That keeps the new code consistent with the rest of the file and needs no import.

The file header and the javadoc of `until` describe the old behaviour: "giving up after 15 seconds with the latest toast in the error". Both need updating to say that failures name the wait and the visible state. The header should also say that opening the next activity waits for the start.

Tests should pin down several behaviours. A plain `until(() -> false)` still fails with a message starting "timed out; last toast:". `clickRow` on a missing row fails with a message containing the row text that was asked for and the texts the list does show. `next` on an activity that starts its successor a few looper idles later returns that successor instead of throwing. `untilText` passes once a view's text is set and times out with the window texts otherwise. The one edge worth a case is a state callable that throws: the AssertionError must still be the timeout, with "unavailable" in place of the state.

@@ -3,7 +3,8 @@
  * by phone or through the login screen, opening activities and the ones they start, typing,
  * clicking, reading view texts, and polling until a condition holds. Clicks idle the main looper,
  * and until keeps idling it in short steps, so work posted by the screens runs before the next
- * check.
+ * check. A wait that times out names what it waited for and, where it can, what the screen or list
+ * showed when it gave up; opening the next activity waits for the screen to start one.
  */
 package com.pelmetor.uda.ucenter;
 
@@ -52,7 +53,7 @@
         LoginActivity login = open(LoginActivity.class);
         // The sign-in counts as done once the login screen finishes.
         click(login, R.id.weixin_login);
-        until(login::isFinishing);
+        until("the login screen to finish", login::isFinishing, () -> texts(login));
         return app;
     }
 
@@ -61,7 +62,7 @@
         // The row is looked up again after the wait; subtracting the first visible position turns
         // the adapter position into a child index, so position 5 with rows shown from 3 is child
         // 2.
-        until(() -> row(list, text) >= 0);
+        until("a row containing \"" + text + "\"", () -> row(list, text) >= 0, () -> rows(list));
         int i = row(list, text);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         // Runs what the item click posted.
@@ -93,16 +94,50 @@
 
     /**
      * Calls done until it returns true, giving up after 15 seconds with the latest toast in the
-     * error; each round idles the main looper by 20 ms of its clock and sleeps 10 ms so background
-     * threads can progress.
+     * error; the error reads "timed out; last toast: " and the toast, as it always has.
      */
     static void until(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(10)) {
+        until(null, done, null);
+    }
+
+    /**
+     * Calls done until it returns true, giving up after 15 seconds; each round idles the main
+     * looper by 20 ms of its clock and sleeps 10 ms so background threads can progress. The error
+     * names what was awaited when what is given, how long the wait took and the latest toast, and
+     * ends with what state returns at the moment of giving up when state is given. State is only
+     * called on timeout.
+     */
+    static void until(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; !done.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeout(what, start, state));
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * The message of a timed-out wait. A state that throws is reported as unavailable, so the
+     * timeout stays the failure.
+     */
+    private static String timeout(String what, long start, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what)
+                    .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        }
+        message.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (state != null) {
+            String shown;
+            try {
+                shown = state.call();
+            } catch (Exception e) {
+                shown = "unavailable (" + e + ")";
+            }
+            message.append("; showing: ").append(shown);
+        }
+        return message.toString();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -114,11 +149,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * Opens the activity that the given one started last, waiting for it to start one when it has
+     * not yet, as after background work.
+     */
     static Activity next(Activity from) throws Exception {
+        // An intent that was already started is taken at once, without idling the looper; on
+        // timeout the error shows what the starting screen displays.
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> texts(from));
         // Consumes the intent the activity started and builds that class with it; the intent must
         // name a component.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent naming no component: " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -142,8 +188,10 @@
     }
 
     static void untilToast(String text) throws Exception {
-        // showedToast matches any toast shown so far, not only the latest.
-        until(() -> ShadowToast.showedToast(text));
+        // showedToast matches any toast shown so far, not only the latest; the latest is in every
+        // timeout already, so the count tells no toast apart from a different one.
+        until("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     static String texts(View view) {
@@ -156,4 +204,13 @@
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Waits for the texts of the activity's window to contain the text; on timeout the error shows
+     * the window texts.
+     */
+    static void untilText(Activity a, String text) throws Exception {
+        until("the text \"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> texts(a).contains(text), () -> texts(a));
+    }
 }
